The outer-check update trusts its input too much. Ids are split on commas without trimming, so "a, b" looks up " b". Empty segments and repeated ids pass straight through. Ids that match no project are dropped silently, yet a reset to 0 still clears JHJZ files for them. Any number is accepted as the outer-check result even though only 0–3 have a meaning, and a null result fails with a NullPointerException. The check-finish-time update has the same id handling. Both updates should read ids cleanly and refuse unknown projects or invalid results before changing anything. An ids string with no usable id should still do nothing.

Today `updateWy` and `updateDataVerifyTime` share one pattern. They check `StringUtils.isNotBlank(ids)`, split the string with `Arrays.asList(ids.split(","))`, load the records with `findByIds`, set one field on each and save the batch. The split list is used as it comes. Spaces around ids stay in place. An input like "a,,b" yields an empty id. "a,a" yields the same id twice. A trailing comma is the one case `String.split` happens to drop.

The state change itself touches real data. In `updateWy`, a `type` of 0 means "not applied". For that value the method walks every id in the split list, looks up the range rows with `xzgdfwService.findByPid` and deletes the "JHJZ" files linked to them. The loop runs over the raw list, not over the records `findByIds` returned. If some ids match no project, the status update quietly covers fewer records than asked, while the cleanup still runs for every id, missing ones included. The caller cannot tell that part of its request hit nothing.

The `type` parameter is documented as 0 未申请, 1 已申请待审核, 2 已通过, 3 不通过, but nothing enforces that. A value of 4 or 1.5 is written to `iswy` and saved. A null `type` is stored into every record by `setIswy`, and then `type == 0` unboxes it and throws a NullPointerException. The batch is never saved, but the failure is an accident, not a rule.

I want one way of reading the id string that both update methods share. It splits on commas, trims each part, drops empty parts and drops repeats while keeping the first-seen order. `Arrays.stream(...).map(String::trim).filter(StringUtils::isNotEmpty).distinct()` does exactly that with things the file already uses. When nothing usable is left, the helper returns an empty list, for which I need `Collections`. Each method then returns early when that list is empty, which keeps today's rule that a blank ids string does nothing. It also extends the rule to strings like " , ," that are not blank but hold no id.

Next, both methods should refuse to work on a partial match. After loading, I compare the number of records with the number of distinct requested ids. If they differ, I throw an IllegalArgumentException before any field is set or any file is deleted. The comparison only makes sense because the list is de-duplicated first. With "a,a", a lookup that returns one record would otherwise look like a missing project. I cannot name the missing ids, because I only want to call what the file already calls on these entities. So the message gives the requested and found counts plus the requested id list, which is enough to find the typo. I put this in a small private method that wraps `findByIds`, so both updates share it.

I considered building the cleanup loop over the loaded records instead of the id list. That would need the project entity's id getter, which nothing here uses yet. Once every requested id is known to exist, the trimmed id list and the loaded records describe the same projects, so looping over the list is already correct. That settles it.

For `type`, I add a validation step. It rejects null, anything below 0, anything above 3 and any non-whole value. For the last check, `type != Math.floor(type)` also catches NaN, because NaN never equals itself, and infinities fail the range test. I give names to the 0 and 3 bounds as private constants, so the limits and the `type == 0` branch read against the documented meaning instead of bare numbers. The "JHJZ" file kind gets a named constant too, with a comment saying it is the attachment type cleared on a reset. Its value stays exactly "JHJZ", since stored file records probably rely on that string.

The validation runs after the empty-id check, not before. A caller that passes blank ids today gets a silent no-op whatever `type` is, and I do not want that caller to start seeing exceptions. When there is real work, the order is: parse, validate `type`, load and verify that all projects exist, set `iswy`, clean files when resetting, then save in one batch. That matches the existing comment about cleanup coming before the save. Every refusal happens before the first mutation.

Inside the cleanup loop, I skip projects whose range-row lookup returns nothing. Calling `deleteByRelationIds` with an empty id list is at best a wasted call and probably, depending on how the file service builds its query, an awkward empty IN clause. Skipping it changes nothing for projects that have range rows. I also guard against a null result, because nothing in the file shows what `findByPid` returns when there are no matches.

`updateDataVerifyTime` gets the same id parsing and the same existence check. Its time value is left alone. Writing null there may be a deliberate way to clear the finish time, and nothing about this task concerns it.

Two examples make the difference concrete. With ids " a , b " and type 0 today, the lookups use " a " and " b ". Those probably match nothing, so no record changes, the method still asks for range rows of " a " and " b ", and it saves an empty batch. Under the new code, the ids become "a" and "b". Both must exist, both get `iswy` 0, their JHJZ files are cleared, and both are saved. With ids "a" and type 4.0, today the record is saved with `iswy` 4. Under the new code, an IllegalArgumentException naming 4.0 is thrown and nothing is saved.

A third case: ids "a,x", where x does not exist, with type 0. Today only a is updated, but the cleanup also queries range rows for x. Under the new code, the call fails with a message saying two projects were requested and one was found. Project a keeps its state and its files. This is a behaviour change that callers will notice, and it is the point of the task.

Several comments go stale and must be rewritten. One is the example that "a,b" handles a and b and a blank string skips the method. Another is the remark that `type` is unboxed so 0.0 matches, which is now safe only because of the prior check. I also add `@throws` lines to both Javadocs. The `getProcessStateMap` and `findByXmbh` paths do not touch any of this and stay as they are.

Tests should pin down several things. Spaced, empty and repeated ids collapse to the distinct trimmed ids. " , ," and blank strings do nothing, even with an invalid type. Null, negative, 4, 1.5 and NaN types are rejected before any save or file deletion. A mix of existing and missing ids throws and leaves everything untouched. Type 0 deletes JHJZ files only for projects that have range rows. Types 1 to 3 never delete files. `updateDataVerifyTime` rejects unknown ids in the same way and otherwise writes the same time to every listed record.

@@ -18,6 +18,7 @@
 import com.garralin.zbph.sys.domain.SysUser;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,21 @@
  */
 @Service
 public class XfsbcgdLxXmxxServiceImpl extends AbstractProcessXmxxServiceImpl<XfsbcgdLxXmxx> implements XfsbcgdLxXmxxService {
+
+    /**
+     * 外检申请结果：未申请（最小值）
+     */
+    private static final double WY_UNAPPLIED = 0;
+
+    /**
+     * 外检申请结果：不通过（最大值）
+     */
+    private static final double WY_REJECTED = 3;
+
+    /**
+     * 外检退回未申请时需要清理的附件类型
+     */
+    private static final String WY_RESET_FILE_TYPE = "JHJZ";
 
     /**
      * 内检流程节点id
@@ -89,25 +105,34 @@
      *
      * @param ids  id集合，逗号分隔
      * @param type 外检申请结果 0未申请；1已申请，待审核；2已通过；3不通过
+     * @throws IllegalArgumentException 外检申请结果无效，或部分项目不存在
      */
     @Override
     public void updateWy(String ids, Double type) {
-        if (StringUtils.isNotBlank(ids)) {
-            // e.g. "a,b" handles ids a and b, and a blank ids string skips the whole method.
-            List<String> list = Arrays.asList(ids.split(","));
-            List<XfsbcgdLxXmxx> xmxxList = findByIds(list);
-            xmxxList.forEach(f -> f.setIswy(type));
-            // type is unboxed, so 0.0 matches. For each listed project, files of kind "JHJZ"
-            // linked to its range-row ids are deleted.
-            if (type == 0) {
-                for (String xmid : list) {
-                    List<XfsbcgdLxXzgdfw> xzgdfws = xzgdfwService.findByPid(xmid);
-                    baseFileService.deleteByRelationIds(xzgdfws.stream().map(m -> m.getId()).collect(Collectors.toList()), "JHJZ");
+        // e.g. " a , b,,a" handles ids a and b once each; an ids string without any id skips the
+        // whole method, whatever type is.
+        List<String> list = parseIds(ids);
+        if (list.isEmpty()) {
+            return;
+        }
+        checkWyType(type);
+        // Every listed project must exist, otherwise nothing is changed.
+        List<XfsbcgdLxXmxx> xmxxList = findAllByIds(list);
+        xmxxList.forEach(f -> f.setIswy(type));
+        // type has been checked, so unboxing is safe and 0.0 matches. For each listed project,
+        // files of kind "JHJZ" linked to its range-row ids are deleted.
+        if (type == WY_UNAPPLIED) {
+            for (String xmid : list) {
+                List<XfsbcgdLxXzgdfw> xzgdfws = xzgdfwService.findByPid(xmid);
+                // A project without range rows has no linked files to remove.
+                if (xzgdfws == null || xzgdfws.isEmpty()) {
+                    continue;
                 }
+                baseFileService.deleteByRelationIds(xzgdfws.stream().map(m -> m.getId()).collect(Collectors.toList()), WY_RESET_FILE_TYPE);
             }
-            // All changed records are saved in one batch, after any file cleanup.
-            super.batchSaveOrUpdate(xmxxList, null);
-        }
+        }
+        // All changed records are saved in one batch, after any file cleanup.
+        super.batchSaveOrUpdate(xmxxList, null);
     }
 
     /**
@@ -115,16 +140,19 @@
      *
      * @param ids        id集合，逗号分隔
      * @param cyFinishTime 时间
+     * @throws IllegalArgumentException 部分项目不存在
      */
     @Override
     public void updateDataVerifyTime(String ids, Date cyFinishTime) {
-        if (StringUtils.isNotBlank(ids)) {
-            List<String> list = Arrays.asList(ids.split(","));
-            List<XfsbcgdLxXmxx> xmxxList = findByIds(list);
-            // The same time is written to every listed record.
-            xmxxList.forEach(f -> f.setCyFinishTime(cyFinishTime));
-            super.batchSaveOrUpdate(xmxxList, null);
-        }
+        List<String> list = parseIds(ids);
+        if (list.isEmpty()) {
+            return;
+        }
+        // Every listed project must exist, otherwise nothing is changed.
+        List<XfsbcgdLxXmxx> xmxxList = findAllByIds(list);
+        // The same time is written to every listed record.
+        xmxxList.forEach(f -> f.setCyFinishTime(cyFinishTime));
+        super.batchSaveOrUpdate(xmxxList, null);
     }
 
     @Override
@@ -135,4 +163,47 @@
         // inherited findOne.
         return findOne("Q_" + xmxx.getXmbhFieldName() + "_S_EQ=" + xmbh);
     }
+
+    /**
+     * 解析逗号分隔的id：去除首尾空白、空项和重复项，保持原有顺序
+     *
+     * @param ids id集合，逗号分隔
+     * @return id列表，没有有效id时为空列表
+     */
+    private List<String> parseIds(String ids) {
+        if (StringUtils.isBlank(ids)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 按id查询项目，要求每个id都能找到对应项目
+     *
+     * @param list 去重后的id列表
+     * @return 项目列表
+     */
+    private List<XfsbcgdLxXmxx> findAllByIds(List<String> list) {
+        List<XfsbcgdLxXmxx> xmxxList = findByIds(list);
+        int found = xmxxList == null ? 0 : xmxxList.size();
+        if (found != list.size()) {
+            throw new IllegalArgumentException("项目不存在，请求" + list.size() + "个，找到" + found + "个：" + String.join(",", list));
+        }
+        return xmxxList;
+    }
+
+    /**
+     * 校验外检申请结果，只允许0、1、2、3
+     *
+     * @param type 外检申请结果
+     */
+    private void checkWyType(Double type) {
+        if (type == null || type < WY_UNAPPLIED || type > WY_REJECTED || type != Math.floor(type)) {
+            throw new IllegalArgumentException("外检申请结果无效：" + type);
+        }
+    }
 }
